The campaign countdown can only be given its length before the fragment's view exists. If the host later learns that a campaign has been extended or cut short, setting a new time has no effect on the countdown already running, so users watch a wrong clock and the page reloads at the wrong moment. Let the host correct the remaining time while the countdown is on screen, or after it has ended. A correction to zero should end it and reload the page once, without repeated reloads. The existing way of setting the time must behave as before.

The length of the countdown is read exactly once per timer. `showCountDownTime` builds a `CountDownTimer` from `mRestTime * 1000`, and `setCountDownTime` does nothing but assign `mRestTime`. Once the timer exists it carries its own end point, so a later assignment changes a field that nobody reads until another timer is built. The host gets no sign that its call had no effect.

Take a campaign set to 90 seconds. The timer is built with 90000 ms. With 60 seconds left, the host learns that 120 remain and calls `setCountDownTime(120)`. Under the present lines `mRestTime` becomes 120, but the running timer still ends 60 seconds later and calls `refreshPage` a minute too early. With the new `updateCountDownTime(120)`, the old timer is cancelled and one of 120000 ms takes its place, so the reload comes when the campaign really ends.

The obvious alternative is to make `setCountDownTime` itself restart a running timer. I decide against it because `CampaignListFragment` overrides that method, and existing callers may set the time on a visible fragment without expecting a restart, possibly followed by an immediate reload. A separate public method leaves the setter as it is and makes the intent clear at the call site. The new method still stores the value through `setCountDownTime`, so that an override sees corrections as well. This relies on the override passing the value on to the base class, which still has to be checked: if it does not, the restart would use the old `mRestTime`.

A `CountDownTimer` cannot be given a new length, so replacing it is the only option. I cancel the current one inside `updateCountDownTime`, just before calling `showCountDownTime`, since otherwise two timers would feed text to the subclass and both would eventually reload the page. Keeping the cancel there rather than in `showCountDownTime` also means that the method gains only a flag reset for its existing use.

Zero needs the most care. A timer built with zero finishes at once, which is right when a campaign is cut short: the zero text is shown and `refreshPage` runs. But a reload may well fetch the remaining time again, and if the answer is still zero and the host passes it on, each finish would trigger another reload without end. So `onFinish` now sets `mCountDownFinished` before anything else, and a correction of zero or less after that point only stores the value. The flag has to be set ahead of `refreshPage`, because a subclass could call back synchronously from inside it.

In values: with 60 seconds left, `updateCountDownTime(0)` starts a timer of 0 ms, which shows zero and reloads once. A second `updateCountDownTime(0)` finds the flag set and returns. If `updateCountDownTime(300)` comes instead, the countdown starts again from 300000 ms, and `showCountDownTime` clears the flag so that the next end reloads as usual.

The method also has to know whether there is a countdown to correct. A null `mTimer` says that none has been started, and the value then simply waits for the view. After a detach, though, the field still holds a cancelled timer, and a late correction would start a fresh one on a fragment that is gone. `onDetach` therefore clears `mTimer` after cancelling it. The field is protected, so a subclass that touches it after detaching would now find null; I think that is unlikely, but it is worth a quick search.

Tests should pin down that a correction before the view exists starts nothing, that one made mid-countdown leaves a single timer with the new length, and that one made after a detach only stores the time. The important case is zero: a subclass whose `refreshPage` calls `updateCountDownTime(0)` must see exactly one reload. A plain `setCountDownTime` during a countdown should still leave the running timer alone. Corrections are expected on the main thread, like the rest of the fragment's calls, so I add no locking.

@@ -2,7 +2,8 @@
  * Base for campaign fragments that show a countdown and reload when it ends. The host sets the
  * remaining seconds with setCountDownTime before the view exists; onViewCreated finds the time
  * text and starts a one-second CountDownTimer. Each tick hands formatted text to the subclass, and
- * the finish hands over zero time and then calls refreshPage.
+ * the finish hands over zero time and then calls refreshPage. Once the countdown has started, the
+ * host corrects the remaining seconds with updateCountDownTime.
  */
 package com.evvalio.jiagallery.mine.campaign.fragment.base;
 
@@ -25,14 +26,20 @@
      * Remaining time in seconds, multiplied by 1000 when the timer is built.
      */
     protected long mRestTime;
+    /**
+     * True from the end of a countdown until the next one starts.
+     */
+    private boolean mCountDownFinished;
 
     protected abstract void displayCountDownTimeText(String time);
 
     protected abstract void refreshPage();
 
     private void showCountDownTime() {
-        // A rest time of 90 gives a 90000 ms timer that ticks every 1000 ms; a rest time still at
-        // zero ends the timer at once, so refreshPage runs right after the view is created.
+        mCountDownFinished = false;
+        // A rest time of 90 gives a 90000 ms timer that ticks every 1000 ms; a rest time of zero
+        // ends the timer at once, so refreshPage runs right after the view is created or the
+        // running countdown is corrected to zero.
         mTimer = new CountDownTimer(mRestTime * 1000, 1000) {
 
             @Override
@@ -43,6 +50,8 @@
 
             @Override
             public void onFinish() {
+                // Set first, because refreshPage may lead straight back to updateCountDownTime.
+                mCountDownFinished = true;
                 displayCountDownTimeText(DateFormatUtil.computeTime(0));
                 cancel();
                 refreshPage();
@@ -62,6 +71,23 @@
         this.mRestTime = countTime;
     }
 
+    /**
+     * Corrects the remaining seconds and restarts a countdown that has already started or ended.
+     * Zero ends a running countdown at once. Before the view exists this only stores the time.
+     */
+    public void updateCountDownTime(long countTime) {
+        setCountDownTime(countTime);
+        if (mTimer == null) {
+            return;
+        }
+        // The page was already refreshed for this end; another zero must not refresh it again.
+        if (mCountDownFinished && countTime <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        showCountDownTime();
+    }
+
     public void setPresenter(ISnatchBidPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -73,6 +99,8 @@
         // Without a view the timer was never started.
         if (mTimer != null) {
             mTimer.cancel();
+            // A late updateCountDownTime must not start a new timer on the detached fragment.
+            mTimer = null;
         }
     }
 }
